The shared frame container can only append frames or throw all of them away. Callers need to replace one frame, remove one frame, and put a whole new set in place, with dropped bitmaps freed each time. Freeing also has to respect sharing: today, replacing the preview recycles a bitmap that is still a frame, clearing the frames recycles one that is still the preview, and setting the same preview again leaves it recycled. A bitmap should be freed only once it is neither a frame nor the preview. Existing calls must keep working.

The container takes ownership of the bitmaps it holds, but it offers very little to do with them. addBitmap appends, clearArray recycles everything and empties the list, and setPreViewBitmap swaps the preview. Any other change to the frames has to go through the live list that getBitmaps returns, and a bitmap taken out there is not recycled by the container. A caller who wants to drop one bad frame therefore has to know the ownership rule and apply it by hand, or leave the memory to the garbage collector.

The second half of the problem is that the two places which do recycle look only at their own slot. setPreViewBitmap checks that the old preview is not null and not yet recycled, then recycles it, without asking whether it is also in bitmaps. clearArray does the mirror image: it recycles each frame without asking whether that frame is also mPreViewBitmap. Nothing in addBitmap or setPreViewBitmap forbids handing the same Bitmap to both, and using a frame as the preview is a natural thing to do with an animation.

A concrete case: frames are A and B, and the preview is A. A call to setPreViewBitmap(C) under the present lines recycles A and stores C, so bitmaps still holds A at index 0, now recycled. Asking that bitmap for pixels or drawing it then fails. With the new lines the field becomes C first, then recycleIfDropped(A) finds A in bitmaps and leaves it alone. A is freed later, when it leaves the list as well.

A second case needs no sharing between roles at all. If the preview is C and someone calls setPreViewBitmap(C) again, the present code recycles C and then stores it, so getPreViewBitmap returns a dead bitmap. Under the new order mPreViewBitmap is already C when the check runs, the comparison with the old value matches, and C stays usable. That falls out of the general rule, so I do not need a special test for equal arguments.

The rule I settle on is that state changes first and freeing comes second. Every method updates the list or the preview field, then passes whatever it took out to one private helper, which recycles only if the bitmap is non-null, not yet recycled, not the current preview and not in the list. Because the question is asked of the state after the change, it has one meaning everywhere: does the container still hold this bitmap in any role?

I consider reference counts per bitmap and decide against them. The live list lets callers add and remove without passing through any method here, so a count would drift as soon as somebody used it that way. Looking at the actual list and field cannot drift. The cost is a scan per dropped bitmap, which is nothing for a set of animation frames that has to fit in memory anyway. Bitmap does not define its own equals, so contains compares identity, which is what ownership needs.

With that helper the new operations are short. replaceBitmap uses the return value of ArrayList.set, and removeBitmap uses the return value of ArrayList.remove with an int index. Both throw IndexOutOfBoundsException for a bad index before anything changes, so a failed call neither frees a bitmap nor moves a frame. Replacing a frame with itself leaves it in the list and therefore alive. A frame that was appended twice survives the removal of its first copy and is freed with the second.

setBitmaps needs more care because of aliasing. A caller may well pass the very list that getBitmaps returns, or a sublist of it, and clearing before copying would then wipe the argument. So I copy both the old contents and the argument before touching bitmaps. I also refill the existing list instead of assigning a new one, since anybody who keeps the reference from getBitmaps should go on seeing the shared state. If the argument is null, the copy fails before the frames are altered.

clearArray then becomes the case of an empty new set, which keeps one path for freeing instead of two loops that could diverge. For frames that are not the preview the outcome is as before: each is recycled during the call and the list ends up empty. The one difference a caller can notice is that a frame which is also the preview is kept until the preview is replaced. That delays the release of one bitmap, and in exchange getPreViewBitmap does not return something recycled.

Size follows the first frame, since getBitmapheight reads index 0. Replacing or removing that frame can thus change the reported size, and removing the last one makes the size call throw, just as it does on an empty list now. I leave that behaviour alone and only reword its comment, because "added yet" no longer covers the ways the list can be empty. GLSuperImposeAGIF already checks that getBitmaps().size() is above zero before it asks for width and height, so an emptied container is a state it expects.

I do not add locking. The GL classes probably run on a render thread while the frames may be changed elsewhere, and a bitmap freed in the middle of a texture upload would be a problem, but clearArray carries the same risk today. Locking inside these methods would not help a reader who holds the list or a bitmap after the call returns. Whether the callers order their work safely still has to be checked before they start removing single frames during playback.

Several comments have to move with the behaviour. The class comment names clearArray and setPreViewBitmap as the methods that recycle what they drop, which becomes incomplete, and the comment on setPreViewBitmap says every replacement frees the previous bitmap, which stops being true for shared ones. The note on the live list should also say that taking a bitmap out there does not free it, since there is now a method that does both.

Tests should pin the sharing rules, since they are easy to break later. With frames A and B and preview A, clearArray must leave A usable, recycle B and empty the list, and setting another preview must then recycle A. Setting the same preview twice must leave it usable. For the set operation, going from A, B to B, C must recycle only A and keep the order B, C, and passing getBitmaps() itself must change nothing. A bad index must throw and leave every bitmap alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of frame bitmaps plus a preview bitmap, preview size, face rectangle,
  * speed and aspect ratio, shared by every caller through getInstance. Frames are appended with
- * addBitmap, read back in insertion order and sized from the first frame. The container owns the
- * bitmaps it holds: clearArray and setPreViewBitmap recycle what they drop, so callers must not
- * keep using those bitmaps afterwards.
+ * addBitmap, changed with replaceBitmap, removeBitmap and setBitmaps, read back in list order and
+ * sized from the first frame. The container owns the bitmaps it holds: every method that drops a
+ * bitmap recycles it as soon as it is neither a frame nor the preview, so callers must not keep
+ * using dropped bitmaps afterwards.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgifFrameContainer {
 
@@ -22,10 +24,14 @@
     private static AgifFrameContainer singleton = new AgifFrameContainer();
     /**
      * Live list handed out by getBitmaps, so additions or removals made by callers change the
-     * shared state directly.
+     * shared state directly. A bitmap taken out through the list is not recycled; removeBitmap
+     * does both.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private int speed = 0;
+    /**
+     * May be the same bitmap as one of the frames.
+     */
     private Bitmap mPreViewBitmap = null;
 
     private int mPreViewBitmapWidth = 0;
@@ -58,13 +64,42 @@
 		this.bitmaps.add(bitmap);
 	}
 
+	/**
+	 * Puts a bitmap in the place of the frame at index; the other frames keep their positions.
+	 */
+	public void replaceBitmap(int index, Bitmap bitmap) {
+		recycleIfDropped(bitmaps.set(index, bitmap));
+	}
+
+	/**
+	 * Takes out the frame at index; later frames move up by one.
+	 */
+	public void removeBitmap(int index) {
+		recycleIfDropped(bitmaps.remove(index));
+	}
+
+	/**
+	 * Makes the given bitmaps the whole set of frames, in their order. Frames found in both the
+	 * old and the new set stay usable. Both sets are copied first, because the argument may be
+	 * the live list itself.
+	 */
+	public void setBitmaps(List<Bitmap> newBitmaps) {
+		ArrayList<Bitmap> oldFrames = new ArrayList<Bitmap>(bitmaps);
+		ArrayList<Bitmap> newFrames = new ArrayList<Bitmap>(newBitmaps);
+		bitmaps.clear();
+		bitmaps.addAll(newFrames);
+		for (Bitmap b : oldFrames) {
+			recycleIfDropped(b);
+		}
+	}
+
 	public ArrayList<Bitmap> getBitmaps() {
 		return this.bitmaps;
 	}
 
 	/**
-	 * Size comes from the first frame only; throws IndexOutOfBoundsException if no frame has been
-	 * added yet.
+	 * Size comes from the first frame only, so it can change when that frame is replaced or
+	 * removed; throws IndexOutOfBoundsException if there is no frame.
 	 */
 	public int getBitmapheight() {
 		return bitmaps.get(0).getHeight();
@@ -79,17 +114,11 @@
 	}
 	
 	/**
-	 * Recycles every frame not already recycled before emptying the list, so the memory is freed
-	 * at once.
+	 * Empties the list and recycles the frames, so the memory is freed at once. A frame that is
+	 * also the preview stays usable until the preview is replaced.
 	 */
 	public void clearArray() {
-		for (Bitmap b : bitmaps) {
-			if (b != null && !b.isRecycled()) {
-				b.recycle();
-			}
-		}
-		bitmaps.clear();
-
+		setBitmaps(new ArrayList<Bitmap>());
 	}
 
     public void setFaceRect(RectF mFaceRect) {
@@ -109,13 +138,25 @@
 	}
 
 	/**
-	 * The old preview is recycled before the new one is stored, so each replacement frees the
-	 * previous bitmap.
+	 * Each replacement frees the previous preview, unless that bitmap is still one of the frames
+	 * or is set again.
 	 */
 	public void setPreViewBitmap(Bitmap bitmap) {
-		if (mPreViewBitmap != null && !mPreViewBitmap.isRecycled()) {
-			mPreViewBitmap.recycle();			
+		Bitmap oldPreView = mPreViewBitmap;
+		mPreViewBitmap = bitmap;
+		recycleIfDropped(oldPreView);
+	}
+
+	/**
+	 * Recycles a bitmap the container no longer holds in any role. Call it only after the list or
+	 * the preview has been updated.
+	 */
+	private void recycleIfDropped(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
 		}
-		mPreViewBitmap = bitmap;
+		if (bitmap != mPreViewBitmap && !bitmaps.contains(bitmap)) {
+			bitmap.recycle();
+		}
 	}
 }
